A host page that implements ChatPanelListener has no single place to handle clicks on the panel's entrances. Family live, family invite, family apply, memorial wall, notice, operation, QA, rank page, red packet, task and wish each have their own argument-free callback, so a page that treats them alike must override all eleven, and any it misses is dropped silently. Let a host receive all of these clicks through one callback that says which entrance was clicked. A host that overrides an individual callback must keep its present behaviour, and the panel's views must not need to change.

ChatPanelListener gives every entrance its own member with an empty body: onFamilyLiveClick, onFamilyInviteClick, onFamilyApplyClick, onMemorialWallClick, onNoticeClick, onOperationClick, onQAClick, onRankPageClick, onRedPacketClick, onTaskEntranceClick and onWishClick. None of the eleven takes a parameter, and none returns anything. The comment at the top of the file states the consequence plainly: unhandled events are dropped.

That works for a host that cares about one or two entrances. It works badly for a host that wants the same step for all of them, for example closing the keyboard before another page opens, or counting which entrance gets used. Such a host has to write eleven overrides that differ only in their names. If it forgets one, nothing fails to compile and nothing happens at run time, because the empty default body swallows the click.

The need is therefore for a second, coarser level of handling underneath the individual callbacks. I add onEntranceClick, which takes a ChatPanelEntrance value, and I let the default body of each of the eleven callbacks call it with its own constant. The default body of onEntranceClick is empty, so a click that nobody handles still ends in nothing.

The direction of the forwarding matters. The alternative is to have the views call onEntranceClick and let its default body branch out to the individual callbacks. That would require changing every view that reports one of these clicks, and a host that overrides the shared callback without calling super would silently disable its own individual overrides. Forwarding from the specific callback to the general one avoids both problems: views keep calling the members they call now, and the most specific override wins.

I also consider reusing launchPage, since it already takes an action number and some optional values. I decide against it, because its action values are plain Int codes whose meaning is agreed between callers and hosts elsewhere. Sending entrance clicks through it would mean picking new numbers that might collide with ones already in use, and hosts that override launchPage today would suddenly receive calls they do not expect. A separate enum has neither risk, and it lets a when expression name its cases.

The set of entrances needs a clear boundary. I include the click callbacks that have no parameter and stand for an entrance offered by the panel. onFamilyGiftWallClick sits right beside the family group, but it carries a TLDCFamilyGiftUser, and onRelationTagClick carries a TLDCAuctionRelation. Forwarding those through an enum value would lose the argument that the host needs, so they stay as they are. onFamilyUserSelect is a selection with a list and not an entrance click, so it is left alone for the same reason.

Take a host that overrides nothing and a view that calls onRankPageClick(). Under the present lines the empty body runs and the click is gone. Under the new lines the default body calls onEntranceClick(ChatPanelEntrance.RANK_PAGE), whose empty body runs, and the click is gone as well. If the host overrides only onEntranceClick, it now receives RANK_PAGE, whereas today the only way to learn of that click is to override onRankPageClick itself.

Now take a host that overrides onNoticeClick to open its own notice page, and that also overrides onEntranceClick. A notice click runs the onNoticeClick override and nothing else, exactly as an override behaves today, because the override replaces the forwarding default body. A red packet click on the same host arrives in onEntranceClick as RED_PACKET. If the host wants the notice click in both places, its override can call super.onNoticeClick(), and the shared callback then receives NOTICE too. I write this rule into the comment on onEntranceClick, since an implementer could otherwise expect to see every click there.

The forwarding does open one trap. If a host overrides onEntranceClick and, in its NOTICE branch, calls onNoticeClick() without overriding that member, the default body calls onEntranceClick again and the two recurse until the stack overflows. The interface cannot sensibly prevent this, so the comment warns against calling an entrance's own callback from the shared one unless that callback is overridden.

Existing implementers should be unaffected at source level. ActivityCall, for one, implements ChatPanelListener together with several other interfaces such as GiftClickCallBack and CallListener. The new member has a default body, so it needs no override there. A conflict would arise only if another of those interfaces declared the same name with the same parameter type, and since ChatPanelEntrance is a new type, that is practically ruled out. If any Java class implements the interface, it still has to be checked whether the build generates real default methods, because otherwise that class would have to supply the new member itself.

A host that wraps another listener with Kotlin's by delegation deserves a thought as well. The delegated onWishClick runs on the inner object, so the forwarding reaches the inner object's onEntranceClick and not an override in the wrapper. That is how delegation treats every default body, and I see no reason to work around it here, but anyone writing such a wrapper has to know it.

I put the enum in the same file, directly after the interface, because its constants have no meaning apart from these callbacks. Each constant is documented with the callback that reports it, so the mapping can be read from either side. The names follow the callbacks closely, including OPERATION and QA, rather than guessing at a more descriptive wording. I also note that hosts should compare the constants and not rely on their order, so that a later entrance can be inserted among its relatives. For the same reason a when used as a statement should have an else branch.

The comment at the top of the file has to change too. It says that unhandled events are dropped, with exceptions only for canSendMessage and getMsgBean. That is no longer the whole story, since an entrance click now gets a second chance in onEntranceClick before it is dropped. I reword that sentence and keep the statements about the two members that answer a value.

A test should pin down the mapping first: a listener that overrides only onEntranceClick and records its argument should see exactly one value for each of the eleven callbacks, and the collected values should equal all the constants of ChatPanelEntrance in the order the callbacks are called. That catches both a wrong constant and a callback that does not forward. A second case should override onNoticeClick without calling super and check that the recorder stays empty for it, while onWishClick still arrives as WISH. A third should call super.onNoticeClick() from the override and expect NOTICE once.

@@ -1,8 +1,11 @@
 /*
  * Defines the callback contract between the chat panel's views and the page that hosts them:
  * input, emotes, gifts, family features, message lists and navigation. Every member has a default
- * body, so an implementer overrides only the events it handles. Unhandled events are dropped,
- * except that canSendMessage answers true and getMsgBean answers null. Some calls differ only in
+ * body, so an implementer overrides only the events it handles. An entrance click whose own
+ * callback is not overridden goes on to onEntranceClick, which names the entrance with a
+ * ChatPanelEntrance constant. All other unhandled events are dropped, and so is an entrance click
+ * that onEntranceClick does not handle either, except that canSendMessage answers true and
+ * getMsgBean answers null. Some calls differ only in
  * their parameter types, so a caller picks among them by the argument types it passes. Default
  * argument values declared here are the ones every caller gets through this interface.
  */
@@ -113,11 +116,17 @@
 
     fun onFamilyGiftWallClick(userInfo: TLDCFamilyGiftUser) {}
 
-    fun onFamilyLiveClick() {}
-
-    fun onFamilyInviteClick() {}
-
-    fun onFamilyApplyClick() {}
+    fun onFamilyLiveClick() {
+        onEntranceClick(ChatPanelEntrance.FAMILY_LIVE)
+    }
+
+    fun onFamilyInviteClick() {
+        onEntranceClick(ChatPanelEntrance.FAMILY_INVITE)
+    }
+
+    fun onFamilyApplyClick() {
+        onEntranceClick(ChatPanelEntrance.FAMILY_APPLY)
+    }
 
     fun onFamilyUserSelect(sendUserList: ArrayList<TLDCFamilyGiftUser?>) {}
 
@@ -194,19 +203,31 @@
 
     fun onListHeightDistanceSuccess(height: Int) {}
 
-    fun onMemorialWallClick() {}
+    fun onMemorialWallClick() {
+        onEntranceClick(ChatPanelEntrance.MEMORIAL_WALL)
+    }
 
     fun onMoreFuncSend(functionData: TLDCMoreFunctionData) {}
 
-    fun onNoticeClick() {}
-
-    fun onOperationClick() {}
-
-    fun onQAClick() {}
-
-    fun onRankPageClick() {}
-
-    fun onRedPacketClick() {}
+    fun onNoticeClick() {
+        onEntranceClick(ChatPanelEntrance.NOTICE)
+    }
+
+    fun onOperationClick() {
+        onEntranceClick(ChatPanelEntrance.OPERATION)
+    }
+
+    fun onQAClick() {
+        onEntranceClick(ChatPanelEntrance.QA)
+    }
+
+    fun onRankPageClick() {
+        onEntranceClick(ChatPanelEntrance.RANK_PAGE)
+    }
+
+    fun onRedPacketClick() {
+        onEntranceClick(ChatPanelEntrance.RED_PACKET)
+    }
 
     fun onRelationTagClick(relation: TLDCAuctionRelation) {}
 
@@ -216,11 +237,15 @@
 
     fun onShowMessageReply() {}
 
-    fun onTaskEntranceClick() {}
+    fun onTaskEntranceClick() {
+        onEntranceClick(ChatPanelEntrance.TASK)
+    }
 
     fun onVoiceTouch(isDown: Boolean, event: TLDCSpeakEvent) {}
 
-    fun onWishClick() {}
+    fun onWishClick() {
+        onEntranceClick(ChatPanelEntrance.WISH)
+    }
 
     /**
      * A call without msg passes the empty string, not null.
@@ -232,4 +257,58 @@
      * bean.
      */
     fun getMsgBean(): TLCFMsgBean? = null
+
+    /**
+     * Receives a click on any entrance whose own callback is not overridden, so a host can handle
+     * all entrances in one place. Views call the individual callbacks, never this one.
+     *
+     * Overriding an individual callback, such as onNoticeClick, keeps its clicks away from here
+     * unless the override calls super. Do not call an entrance's own callback from this one
+     * unless that callback is overridden: its default body would call back into this method
+     * without end.
+     */
+    fun onEntranceClick(entrance: ChatPanelEntrance) {}
 }
+
+/**
+ * 聊天面板入口
+ *
+ * The entrances whose clicks reach [ChatPanelListener.onEntranceClick]. Only clicks that carry no
+ * argument are covered. Compare the constants themselves and do not rely on their order, since
+ * further entrances may be inserted.
+ */
+enum class ChatPanelEntrance {
+
+    /** Reported by [ChatPanelListener.onFamilyLiveClick]. */
+    FAMILY_LIVE,
+
+    /** Reported by [ChatPanelListener.onFamilyInviteClick]. */
+    FAMILY_INVITE,
+
+    /** Reported by [ChatPanelListener.onFamilyApplyClick]. */
+    FAMILY_APPLY,
+
+    /** Reported by [ChatPanelListener.onMemorialWallClick]. */
+    MEMORIAL_WALL,
+
+    /** Reported by [ChatPanelListener.onNoticeClick]. */
+    NOTICE,
+
+    /** Reported by [ChatPanelListener.onOperationClick]. */
+    OPERATION,
+
+    /** Reported by [ChatPanelListener.onQAClick]. */
+    QA,
+
+    /** Reported by [ChatPanelListener.onRankPageClick]. */
+    RANK_PAGE,
+
+    /** Reported by [ChatPanelListener.onRedPacketClick]. */
+    RED_PACKET,
+
+    /** Reported by [ChatPanelListener.onTaskEntranceClick]. */
+    TASK,
+
+    /** Reported by [ChatPanelListener.onWishClick]. */
+    WISH
+}
